The sign-off template screen only refuses a template when its text equals a banned phrase exactly. A trailing "。", an inner space or a full-width space gets a banned phrase through. A template made only of punctuation, such as "。。", is saved as if it had content. When a save is refused, the dialog does not say which phrase caused it, and nothing warns the user while typing. Banned phrases should be caught regardless of surrounding whitespace or punctuation, and punctuation-only text should count as empty. The user should see which phrase is the problem, both while typing and when saving.

Today the screen reads the banned phrases from the `sign_template_prohibition_phrase` resource with `split("、")` and keeps the raw pieces in `mProhibitPhrase`. `canSave` then does two checks. It rejects text for which `TextUtils.isEmpty` is true, with the toast "请输入相关信息再保存". It rejects text for which `isCorrected` is true, with a fixed dialog. `isCorrected` loops over the phrases and returns true only when `str.equalsIgnoreCase(s)`. The only normalisation anywhere is the `trim()` the callers apply before calling `canSave`.

That comparison is too literal for free text typed on a phone keyboard. Suppose the resource lists 本人. The template "本人" is refused, but "本人。", "本 人" and "本人！" all pass `isCorrected`, because none of them equals the phrase character for character. `trim()` removes only leading and trailing ASCII whitespace at or below U+0020. A full-width space U+3000 at either end survives it, so "本人" followed by a full-width space also passes. The rule the regulation text describes is the same in every one of these cases, so the check is easy to slip past by accident.

The empty check has a similar gap. `TextUtils.isEmpty("。。")` is false and no phrase equals "。。", so such a template is stored and pushed to remote config. It carries no signer information at all.

The feedback is also thin. When a phrase matches, the dialog always says "该模板为无效模板，保存失败，请按规范签收要求编辑后，重新保存" and never says what was wrong. The user only finds out after pressing save, either from the menu or from the back prompt.

I want to keep the existing meaning of a match: the whole template against a whole phrase, ignoring case. The current doc comment deliberately allows a banned word inside a longer template. A signer's name plus "代收" is legitimate, and substring matching could reject real names. So I don't switch to `contains`. Instead I compare both sides after a normalisation that strips whitespace and punctuation. A static precompiled `Pattern`, `[\s\p{Z}\p{P}]+`, covers this. `\s` handles ASCII whitespace, `\p{Z}` handles Unicode separators including U+3000, and `\p{P}` handles every Unicode punctuation category, which takes in "。", "，", "！" and the curly quotes as well as ASCII punctuation. A helper `normalize` applies `replaceAll("")` and maps null to the empty string. `java.util.regex.Pattern` is the only new non-Android import.

`isCorrected` becomes `findProhibitPhrase`, which returns the matching phrase, or null when nothing matches. Returning the phrase rather than a boolean is what makes the named message and the live hint possible. It normalises the template once, then normalises each phrase and compares them with `equalsIgnoreCase`, as the old code did. A phrase that normalises to empty is skipped. `split` keeps empty pieces between separators, so a stray "、、" in the resource would otherwise give an empty phrase. That phrase would match any template that normalises to nothing. A normalised-empty template returns null straight away, so the helper never reports a match for empty input.

In `onCreate` I trim each split piece before storing it. The piece is what gets shown to the user, so "本人" should appear without the newline or spaces a translator might leave around a separator. Matching does not depend on that trim, because normalisation strips whitespace anyway.

`canSave` now checks `normalize(template).length() == 0` instead of `TextUtils.isEmpty(template)`. The empty string still normalises to empty, so the old behaviour for empty input stays, with the same toast and the same `requestFocus`. "。。" and " ，" now get that toast too. For a banned phrase, the dialog keeps the original sentence with the matched phrase inserted, as "该模板为无效模板（“本人”不符合签收规范），保存失败，请按规范签收要求编辑后，重新保存". The positive button "知道了" and the `return false` stay, so both the menu path and the back-prompt path still leave the screen open with the text. The doc comment gains a note that punctuation-only text counts as empty, and the inline comment about exact matching is rewritten.

For feedback while typing I add a `TextWatcher`. In `afterTextChanged` it calls `findProhibitPhrase` and sets `mBinding.etTemplate.setError` to a short "“本人”不符合签收规范" message, or to null when nothing matches. It is kept in a field next to `onClick`, the same pattern the file already uses for the delete listener. `onCreate` registers it before the `if (!TextUtils.isEmpty(mTemplate))` block. That way the `setText(mTemplate)` for an existing stored template fires the watcher, and a template saved before this check is flagged the moment the screen opens. Because the watcher sets or clears the error on every change, it always ends in the right state, whatever the view does to the error internally on a text change. The hint is advisory only. `canSave` stays the gate, so the two can never disagree about what is saved: they share the same helper.

Example one, with 本人 in the resource and a new template "本人。". Today `trim()` leaves "本人。", `isCorrected` finds no equal phrase, and `saveTemplate` stores it. Afterwards the field shows the error as soon as "。" is typed. Pressing save shows the dialog naming "本人", and nothing is stored. Example two, a template "。。". Today it is saved. Afterwards `canSave` shows "请输入相关信息再保存", because it normalises to "".

Some things are deliberately left unchanged. What gets stored is still the trimmed raw text, not the normalised form. Normalisation is only for comparison, and rewriting users' punctuation in saved data would change stored values that remote config carries. `onOptionsItemSelected` still compares the trimmed text with `mTemplate` through `TextUtils.equals` to decide between finishing and saving. `onBackPressed` still uses `UiHelper.isTextChanged`. `setSignView` and `setEditCallback` keep their signatures, so the list screen's calls, `new SignTemplateViewModel().setSignView(...)` and `.setEditCallback(editCallback).show(...)`, behave as before.

There is one edge worth noting. An existing template that now counts as banned, such as "本人。", can still be deleted, because the delete path never calls `canSave`. Leaving it unchanged and pressing save also still just finishes, because `TextUtils.equals(template, mTemplate)` short-circuits before validation. That matches the current rule that unchanged text is not re-validated. The error hint still tells the user it is out of spec.

A test should pin down these cases. "本人", "本人。", "本 人" and "本人" with a trailing full-width space are all refused, and the dialog names "本人". "李红代收" and "本人签收" (a phrase inside longer text) still save. "" and "。。" get the empty toast. A resource containing "、、" does not make every input match. Matching stays case-insensitive for Latin phrases, as the original `equalsIgnoreCase` did.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import com.ixvoro.android.delivery.ui.base.ViewModel;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * 描述：签收模板
@@ -36,6 +39,9 @@
 
     //禁用的短语
     private String[] mProhibitPhrase;
+
+    //比较时忽略的空白（含全角空格）和标点
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * 设置需要编辑的签收模板
@@ -54,7 +60,15 @@
         setTitle("签收模版");
         setHasOptionsMenu(true);
         // The resource is split on "、", so a value such as "abc、def" becomes two banned phrases.
-        mProhibitPhrase = getActivity().getString(R.string.sign_template_prohibition_phrase).split("、");
+        // Each piece is trimmed so that the phrase shown to the user carries no stray spaces.
+        String[] phrases = getActivity().getString(R.string.sign_template_prohibition_phrase).split("、");
+        for (int i = 0; i < phrases.length; i++) {
+            phrases[i] = phrases[i].trim();
+        }
+        mProhibitPhrase = phrases;
+        // Registered before the stored text is filled in, so an existing template that already
+        // breaks the rules is marked as soon as the screen opens.
+        mBinding.etTemplate.addTextChangedListener(mTemplateWatcher);
         // The delete button is shown only when an existing template is being edited.
         if (!TextUtils.isEmpty(mTemplate)) {
             mBinding.etTemplate.setText(mTemplate);
@@ -96,16 +110,29 @@
     }
 
     /**
-     * Returns true only for a whole-text, case-insensitive match: with phrases "abc" and "def",
-     * "ABC" matches, but "abc1" does not, so a banned word inside a longer template is allowed.
+     * Returns the banned phrase that the template matches, or null when it matches none. The
+     * match is on the whole text, ignoring case, whitespace and punctuation: with phrases "abc"
+     * and "def", "ABC", " a b c " and "abc。" all match "abc", but "abc1" does not, so a banned
+     * word inside a longer template is still allowed.
      */
-    private boolean isCorrected(String str) {
-        boolean result = false;
+    private String findProhibitPhrase(String str) {
+        String text = normalize(str);
+        if (text.length() == 0) return null;
         for (String s : mProhibitPhrase) {
-            if (result) break;
-            if (str.equalsIgnoreCase(s)) result = true;
-        }
-        return result;
+            String phrase = normalize(s);
+            // An empty entry, such as one left by "、、" in the resource, must never match.
+            if (phrase.length() > 0 && text.equalsIgnoreCase(phrase)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, including full-width spaces, and punctuation such as "。", "！" or "，",
+     * so that they can neither hide a banned phrase nor pass for content.
+     */
+    private static String normalize(String str) {
+        if (str == null) return "";
+        return IGNORED_CHARS.matcher(str).replaceAll("");
     }
 
     @Override
@@ -168,18 +195,21 @@
 
     /**
      * Tells the user why an empty template or a banned phrase can't be saved, and returns false
-     * for them; the screen stays open.
+     * for them; the screen stays open. Text made only of whitespace and punctuation counts as
+     * empty.
      */
     private boolean canSave(String template) {
-        if (TextUtils.isEmpty(template)) {
+        if (normalize(template).length() == 0) {
             toast("请输入相关信息再保存");
             mBinding.etTemplate.requestFocus();
             return false;
         }
-        // Saving is refused when the template is exactly one of the banned phrases.
-        if (isCorrected(template)) {
+        // Saving is refused when the template is one of the banned phrases once case, whitespace
+        // and punctuation are ignored; the message names the phrase that matched.
+        String phrase = findProhibitPhrase(template);
+        if (phrase != null) {
             newDialogBuilder()
-                    .setMessage("该模板为无效模板，保存失败，请按规范签收要求编辑后，重新保存")
+                    .setMessage("该模板为无效模板（“" + phrase + "”不符合签收规范），保存失败，请按规范签收要求编辑后，重新保存")
                     .setPositiveButton("知道了", null)
                     .show();
             return false;
@@ -231,6 +261,25 @@
         RemoteConfig.refresh();
     }
 
+    //输入时提示禁用的短语
+    private TextWatcher mTemplateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Marks the field while it holds a banned phrase and clears the mark once it no
+            // longer does; saving is still checked separately by canSave.
+            String phrase = findProhibitPhrase(s.toString());
+            mBinding.etTemplate.setError(phrase == null ? null : "“" + phrase + "”不符合签收规范");
+        }
+    };
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
